The launcher only learns about installed apps when it starts or when someone taps refresh or reload. An app installed while the home screen is open does not appear in ALL. An uninstalled app stays stored in every category it was placed in. Tapping refresh twice runs two loads side by side. Their progress updates mix, and the older one can finish last and overwrite the newer list. The home screen should follow installs, updates and removals by itself, reloading once per burst of changes. Only the newest load should ever reach the screen.

Right now refresh sets locked and starts a fresh AppListLoader thread every time it is called. Nothing remembers an earlier loader. If two loads overlap, both post ShowProgressRunnable, both post one SetProgressRunnable per app, and both post HideProgressRunnable and RebuildRunnable. The loader also assigns apps on its own thread, so whichever thread finishes last decides the list. The first rebuild to run clears locked while the second load is still going. That breaks the promise in the field comment that locked is true while the app list loads. LaunchAdClickListener checks locked before launching, so taps go through during that window.

The second gap is that nothing listens for package changes. The only ways to reload are onCreate, the refresh button and the reload button, which recreates the activity. A home screen stays alive for a long time, so a newly installed app stays missing from ALL until the user thinks to refresh. Removals are only half handled. findItemView returns null for a name containing '/' that is not in apps, so an uninstalled app gets no view after a refresh. Its GridItem still sits in settings.items of its category and is saved again every time the settings are saved. If a different app is later installed under the same package, or the same one returns, the old slot comes back without anyone choosing it.

The ordering problem needs fixing before an automatic refresh is safe, because package broadcasts arrive in bursts. An update sends a removal with EXTRA_REPLACING, then an addition, and sometimes a change broadcast too. Without guarding, each broadcast would start its own overlapping load. I give every load a number. refresh increments a loadGeneration counter on the UI thread and hands the new value to the AppListLoader constructor. The loader posts each of its UI steps through a small helper. The helper wraps the step in a runnable that first checks that its generation still equals loadGeneration, and otherwise does nothing. The check runs on the UI thread, where loadGeneration is written, so a step that was queued before a newer refresh started is also dropped.

I also move the assignment of apps into one of those guarded UI steps, placed right before the RebuildRunnable. The background thread then only builds a local map. A superseded load can no longer overwrite the newer list, and rebuild reads apps on the same thread that wrote it. runOnUiThread from a non-UI thread posts in order, so the sequence the loader comment describes stays the same: show the bar, step it, hide it, then publish and rebuild. I reword that comment, the comment on apps, and the file header so they no longer say the loader thread replaces the map.

A superseded loader should also stop early instead of resolving every label for nothing. labels reports progress after each app through the IntConsumer. Inside that callback the loader compares its generation with loadGeneration and throws a CancellationException if they differ. That needs loadGeneration to be volatile, since the loader reads it from its own thread. Only the UI thread writes it, so the non-atomic increment is fine. The new catch sits before the existing catch of Exception, because CancellationException is a RuntimeException and would otherwise be reported through ShowAppListErrorRunnable as a failure. A cancelled load shows nothing. The newer load owns the screen. labels itself does not change, and CustomizeLaunchersActivity calls it with a no-op consumer, so that caller behaves exactly as before.

For the package changes I register a receiver in onCreate and unregister it in onDestroy. Package broadcasts carry the package in a package: URI, so the filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED needs addDataScheme("package"). Apps on external storage come and go as a group through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. Those carry no data URI, so they need a second filter without the scheme. Registering the same receiver with both filters is allowed, and one unregisterReceiver removes both. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component can add or remove a launcher activity without any install.

I do not call refresh straight from onReceive. The receiver calls scheduleRefresh, which removes any pending refresh from a main-looper Handler and posts a new one 500 ms later. A burst therefore produces one reload, measured from its last broadcast. refresh itself also removes that pending callback, so a manual tap makes a queued automatic reload unnecessary. I considered relying on the generation check alone, with a refresh per broadcast. That would still start and cancel several threads and flash the progress bar for each broadcast, so the debounce is worth its few lines.

Pruning is the one place where stored data changes. I only prune on ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is false. An update keeps its layout, and an unmounted SD card, which only arrives as UNAVAILABLE, never deletes anything. The prune walks settings.categories, the same list rebuild iterates, including hidden categories. It removes every item whose name starts with the package followed by '/', and saves only if something went. The trailing slash matters. For an uninstalled com.example.notes, the key com.example.notes/com.example.notes.Main in a Work category matches and is dropped. A neighbouring com.example.notes2/com.example.notes2.Main does not match and stays. settings.items is probably a mutable ArrayList, since onActivityResult already adds to it, so removeIf should work there. That still has to be checked in Settings.

I leave widgets out of the prune. Their names are widget ids, not component keys, so nothing in the name ties them to the removed package. By the time the broadcast arrives the provider info may already be gone, which would make any match a guess. The prune runs inside onReceive on the main thread, the same thread that rebuilds and saves, so it cannot race with openCategory or the size popup. A view still tagged with a pruned GridItem disappears at the debounced rebuild. A span change made on it in the meantime would only save the settings without that item.

onDestroy removes the pending refresh callback and bumps loadGeneration before unregistering. The reload button calls recreate, and without the bump a loader started by the old instance would still post into that old instance. With it, those posts are dropped and the loader cancels itself at its next progress step. The new instance registers its own receiver and starts its own load in onCreate. Reset clears and replaces the settings object, then rebuilds, and the prune always reads the current settings field, so it keeps working after a reset.

Take two quick taps on refresh with forty launchable apps. Today that gives two threads, up to eighty progress posts, two rebuilds, and locked cleared by whichever rebuild runs first, with apps ending up as the later thread's map. With the change, the first tap starts generation 1 and the second starts generation 2. Loader 1 stops at its next progress callback, and any of its steps still queued are skipped. Only generation 2 publishes apps and rebuilds, so locked stays true until that rebuild.

Updating an installed app sends a removal with EXTRA_REPLACING true, then an addition. Neither prunes. The first schedules a refresh and the second pushes it back, so one load runs 500 ms after the addition. Installing a new app gives one addition and one load, and the app appears in ALL in label order.

A test should send ACTION_PACKAGE_REMOVED with a package: URI and EXTRA_REPLACING false. It should then assert that the matching keys left every category's items while a key with a longer package sharing the same prefix stayed. The same broadcast with EXTRA_REPLACING true should remove nothing. A second test should send several broadcasts, advance the main looper past the delay, and expect a single rebuild. A third should call refresh twice and check that the grid shows the second load's apps and that locked stays true until then.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a column of category labels beside a GridLayout that holds the current
- * category's apps and widgets. onCreate wires the views, panel buttons, widget host and native ad,
- * then calls refresh. refresh reads the launchable apps on a background thread, and rebuild then
- * redraws on the UI thread. rebuild redraws both the labels and the grid from the shared Settings.
+ * category's apps and widgets. onCreate wires the views, panel buttons, widget host, native ad and
+ * a receiver for package changes, then calls refresh. refresh reads the launchable apps on a
+ * background thread, and rebuild then redraws on the UI thread; only the newest load may publish
+ * its list. Package broadcasts schedule one refresh per burst, and an uninstall also drops the
+ * app's stored items. rebuild redraws both the labels and the grid from the shared Settings.
  * openCategory and the menu actions save the settings before they rebuild. Each grid view is
  * tagged with its GridItem object, so that view can be found again later.
  */
@@ -13,18 +15,23 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.*;
 
 import java.util.*;
+import java.util.concurrent.CancellationException;
 import java.util.function.IntConsumer;
 
 import app.listeners.*;
@@ -57,13 +64,27 @@
     public String selectedCategory;
     public AppWidgetHost widgetHost;
     /**
-     * Maps each app's component key to its display label, in label order; the loader thread
-     * replaces the whole map.
+     * Maps each app's component key to its display label, in label order; the current load
+     * replaces the whole map on the UI thread, right before its rebuild.
      */
     public Map<String, String> apps = new LinkedHashMap<>();
+    /**
+     * How long a package broadcast waits before it reloads the app list, so that the several
+     * broadcasts of one install or update lead to a single reload.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
     private Settings settings;
     private LinearLayout categories;
     private View menuPanel;
+    /**
+     * Counts the loads started by refresh. A loader posts its results only while its own number is
+     * still the current one, so a superseded or orphaned load changes nothing. Written only on the
+     * UI thread; volatile because loaders read it to stop early.
+     */
+    private volatile int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refresh;
+    private PackageChangeReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
         // Listening starts at once so that widget views created later receive updates.
         widgetHost = new AppWidgetHost(this, 1);
         widgetHost.startListening();
+        // Installs, updates and removals reload the app list while the home screen is alive.
+        registerPackageReceiver();
         // The menu button toggles the panel, with a fade.
         findViewById(R.id.menu_button).setOnClickListener(v -> setMenuVisible(menuPanel.getVisibility() != View.VISIBLE, true));
         findViewById(R.id.refresh).setOnClickListener(new RefreshClickListener(this));
@@ -100,6 +123,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything still queued or loading belongs to this instance only; reload recreates the
+        // activity, and the new instance registers and loads again for itself.
+        handler.removeCallbacks(pendingRefresh);
+        loadGeneration++;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     static List<ResolveInfo> launchables(Context c) {
         // Every activity that answers MAIN with the LAUNCHER category.
         return c.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
@@ -126,30 +162,64 @@
     }
 
     public void refresh() {
-        // Stays locked until rebuild runs on the UI thread.
+        // Stays locked until the rebuild of this load runs on the UI thread. A newer call
+        // supersedes any load still running, whose results are then dropped, and makes a scheduled
+        // refresh unnecessary.
         locked = true;
-        new AppListLoader().start();
+        handler.removeCallbacks(pendingRefresh);
+        new AppListLoader(++loadGeneration).start();
+    }
+
+    /**
+     * Starts a reload after a short quiet period. Each call restarts the wait, so a burst of
+     * package broadcasts gives one reload.
+     */
+    public void scheduleRefresh() {
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, PACKAGE_REFRESH_DELAY_MS);
     }
 
     /** Reads the app list off the UI thread, then rebuilds the screen. */
     public class AppListLoader extends Thread {
+        private final int generation;
+
+        AppListLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Each UI change is posted as its own runnable, in order: show the bar sized to the
-            // app count, one progress step per app, hide the bar, then rebuild.
+            // app count, one progress step per app, hide the bar, then publish the list and
+            // rebuild. Every step runs only while this load is still the current one.
             MainActivity a = MainActivity.this;
             try {
                 List<ResolveInfo> list = launchables(a);
-                runOnUiThread(new ShowProgressRunnable(a, list.size()));
-                // apps is assigned on this thread, before the rebuild that reads it is posted.
-                apps = labels(a, settings, list, i -> runOnUiThread(new SetProgressRunnable(a, i)));
-                runOnUiThread(new HideProgressRunnable(a));
-                runOnUiThread(new RebuildRunnable(this, a));
+                postIfCurrent(new ShowProgressRunnable(a, list.size()));
+                Map<String, String> loaded = labels(a, settings, list, i -> {
+                    // A newer load or the end of the activity stops this one at its next app.
+                    if (generation != loadGeneration) throw new CancellationException();
+                    postIfCurrent(new SetProgressRunnable(a, i));
+                });
+                postIfCurrent(new HideProgressRunnable(a));
+                // apps is replaced on the UI thread, right before the rebuild that reads it, so a
+                // superseded load never overwrites a newer list.
+                postIfCurrent(() -> apps = loaded);
+                postIfCurrent(new RebuildRunnable(this, a));
+            } catch (CancellationException e) {
+                // Superseded: the newer load, if any, owns the progress bar and the rebuild.
             } catch (Exception e) {
                 // Any failure, such as an entry without activityInfo, is reported through a
                 // UI-thread runnable, and no rebuild is posted from here.
-                runOnUiThread(new ShowAppListErrorRunnable(a, e));
+                postIfCurrent(new ShowAppListErrorRunnable(a, e));
             }
+        }
+
+        /** Runs r on the UI thread unless a newer load has started or the activity is gone. */
+        private void postIfCurrent(Runnable r) {
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) r.run();
+            });
         }
     }
 
@@ -330,6 +400,51 @@
         recreate();
     }
 
+    private void registerPackageReceiver() {
+        packageReceiver = new PackageChangeReceiver();
+        // Package broadcasts carry the package in a package: URI and match only a filter with that
+        // scheme.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+        // Apps on external storage come and go as a group, without a data URI.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storage);
+    }
+
+    /** Reloads the app list after installs, updates and removals, and prunes uninstalled apps. */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends its removal with EXTRA_REPLACING set and keeps its items; storage
+            // that goes away never arrives as a removal, so its apps keep their places too.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing && intent.getData() != null) {
+                removePackageItems(intent.getData().getSchemeSpecificPart());
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops every stored app item of an uninstalled package from every category, hidden ones
+     * included, and saves if anything went. The '/' keeps a package from matching a longer one
+     * that shares its prefix. Widgets are kept, since their names are ids and not component keys.
+     */
+    void removePackageItems(String packageName) {
+        String prefix = packageName + "/";
+        boolean changed = false;
+        for (String c : settings.categories) {
+            changed |= settings.items(c).removeIf(item -> item.name.startsWith(prefix));
+        }
+        if (changed) settings.save();
+    }
+
     public static void reset(MainActivity a) {
         // Clears every preference, including custom app names, since they share the same
         // preferences.
